Times outside the valid range break ExoPlayer. Seeking to -1 while playback is suspended loses the saved position, and start() then does nothing. Other negative positions are reported back as the current position and passed to the player. Media without a known duration, such as a live stream, publishes a meaningless length of 1 ms.

A negative seek should go to the start of the media and always leave the player resumable. A negative position in the restored info should count as no position. The reported position should never be negative, and an unknown duration should read as 0.

The pending seek is an Int whose value -1 means that no seek is waiting. That is safe only as long as -1 never arrives as a real position, and nothing in this code ensures it. The constructor copies info.currentTimeMillis into the field, and seekTo stores its argument there, both without looking at the value. One legal Int therefore has two meanings, and the code that reads the field cannot tell them apart.

The worst case is a seek while the player is stopped. Suppose requestPause has saved 42000 and the caller then calls seekTo(-1). Because stopped is true, pendingSeekPosition becomes -1 and the 42000 is gone. The player is null at that point, so the direct seek does nothing. The caller now calls start(), which enters the stopped branch, finds pendingSeekPosition equal to -1 and skips the whole block. No player is built, stopped stays true, and a further start() ends the same way until somebody seeks to another value.

Such a value does not need a careless caller. A rewind control that subtracts a fixed step from the current position produces it easily: 9999 ms minus 10000 ms is exactly -1. I do not know whether the screens that use this class already limit the result, and that still has to be checked, but the Player implementation should not stop working over it.

Negative values other than -1 fail more quietly. With seekTo(-500) while stopped, the field holds -500, so currentPositionMillis returns -500, and start() goes ahead because -500 is not -1. The prepare subscription then passes -500 to newPlayer.b.seekTo. How the library treats a negative seek is its own affair, and I would rather not depend on it. The number we report ourselves is plainly wrong in any case.

I want two things: negative input must be given a defined meaning where it enters, and "nothing pending" must not share a value with any position. For seekTo, the sensible meaning is the start of the media, so the argument is raised to 0. Throwing an IllegalArgumentException would be the stricter choice, but it would turn a rewind near the start into a crash, while going to 0 is what the user pressing that button expects.

For the constructor I choose differently. An info with -1 as its position has meant "no seek" until now, and that must continue to hold, so turning it into a seek to 0 would be a change nobody needs. The other negative values make no more sense as a saved position, so they join -1: takeIf keeps the position when it is at least 0 and gives null otherwise. A position of 0 is still a pending seek to 0, exactly as before. The ImaPlayerController caller passes a plain Player.Info() and true for prepareNow, and it needs no change.

Raising values to 0 would be enough to stop the collision even with -1 kept as the marker. I still prefer to make pendingSeekPosition an Int? with null for "no seek waiting". With the marker, each future assignment has to remember the rule, and a missed one brings the stuck start() back without any warning. With null, the type separates the two cases, and the compiler points at every place that uses the field as a number without a check. The field is private, so no other file is affected by its type.

The position reported by the live player needs the same care. currentPositionMillis converts player?.currentPosition with toInt() and returns whatever results. On a live stream the position is relative to a moving window, so a player that falls behind can probably report a value below 0. requestPause saves currentPositionMillis, so a reported -1 would produce the stuck start() without any seekTo call at all. The getter therefore has to guarantee a value of at least 0.

The duration has a related fault. Each time the player becomes ready, newPlayer.getDuration().toInt() is published. ExoPlayer represents an unknown duration by C.TIME_UNSET, which is Long.MIN_VALUE + 1, and this player probably returns the same value. toInt() keeps only the low 32 bits, and those bits are 1. Observers of the duration therefore receive 1, which looks like a real media length of one millisecond. A progress bar built on it would be full almost at once.

For the unknown duration I publish 0. The duration subject already starts at 0 before anything is known, so observers must already cope with that value, and it needs no new type in the Player interface. Skipping the emission would be an alternative, but then an earlier duration would remain in place after the player has stopped knowing it. The visible difference is that observers see 0 where they see 1 today, and I count that as the correction itself.

Both conversions can share one private helper, toMillisInRange, which limits a Long to the range from 0 to Int.MAX_VALUE before it narrows it. For Long.MIN_VALUE + 1 it gives 0, for -500 it gives 0, and for 42000 it gives 42000. It also covers the upper side: 3000000000 becomes -1294967296 with a plain toInt(), whereas the helper returns 2147483647. Such long media is unlikely, but the limit costs nothing and keeps the result from ever turning negative.

I considered limiting seekTo at the other end too, using the last published duration. I decide against it. That duration is only refreshed when the player reports state 3, it is 0 before the first such report, and a live window can grow in the meantime. An upper limit taken from it would refuse valid seeks, and before the first ready event it would force every seek to 0. Positions past the end are therefore passed on as they are today.

With these rules the first example comes out well. After requestPause at 42000, seekTo(-1) stores 0, currentPositionMillis returns 0, and start() finds a non-null value, so it clears stopped, builds a player and prepares it. The subscription then seeks to 0 and resets the field to null. A seek to 30000 behaves as it does now in every state: it is stored when the player is stopped or a seek is waiting, and it is sent to the player when one exists. The comments that speak of -1 have to speak of null.

A test should pin down the stuck case first: suspend, seek to -1, start, and check that a player is prepared again and that the position is 0. Next to it belongs the same sequence with -500, and one with 30000 to show that valid seeks are untouched. For the constructor, an info position of -1 or -500 should lead to no seek on prepare, while 0 and 42000 should each lead to one. The duration needs a ready event with Long.MIN_VALUE + 1, which should publish 0, and one with 60000, which should publish 60000.

@@ -103,10 +103,11 @@
     private var videoDisabled = false
     private var stopped = false
     /**
-     * A value of -1 means no seek is waiting; any other value is reported as the current position
-     * and applied right after the next prepare.
-     */
-    private var pendingSeekPosition = -1
+     * Null means no seek is waiting. Any other value is at least 0, is reported as the current
+     * position and is applied right after the next prepare. Positions from outside are checked
+     * before they are stored here, so a negative one is never kept.
+     */
+    private var pendingSeekPosition: Int? = null
     /**
      * Each prepare() emits true here; each initPlayer adds a fresh subscription, and
      * releaseInternal clears the previous one.
@@ -133,7 +134,8 @@
         )
     private val aspectRatioLayout = AspectRatioFrameLayout(context)
     /**
-     * Starts at 0 and is refreshed each time the player reports state 3.
+     * Starts at 0 and is refreshed each time the player reports state 3. The value 0 also stands
+     * for a duration that the player does not know, as can happen with a live stream.
      */
     private val durationSubject = BehaviorSubject.createDefault(0)
     private val statusSubject = BehaviorSubject.createDefault(Player.Status.BUFFERING)
@@ -159,7 +161,9 @@
      * pendingSeekPosition and playbackSpeed.
      */
     init {
-        pendingSeekPosition = info.currentTimeMillis
+        // A negative position in info counts as no position, so prepare then starts the media
+        // without a seek. A position of 0 is still applied as a seek.
+        pendingSeekPosition = info.currentTimeMillis.takeIf { it >= 0 }
         playWhenReady = info.status == Player.Status.PLAYING
         playbackSpeed = info.playbackSpeed
         aspectRatioLayout.addView(
@@ -216,11 +220,23 @@
 
     /**
      * After requestPause at 42000 ms this still returns 42000 even though player is null; with no
-     * pending seek and no player it returns 0.
+     * pending seek and no player it returns 0. The result is never negative, even if the player
+     * itself reports a position before 0, so requestPause always saves a position that start can
+     * resume from.
      */
     val currentPositionMillis: Int
-        get() = if (pendingSeekPosition != -1) pendingSeekPosition
-        else player?.currentPosition?.toInt() ?: 0
+        get() = pendingSeekPosition
+            ?: player?.currentPosition?.let { toMillisInRange(it) }
+            ?: 0
+
+    /**
+     * Narrows a time reported by the player to an Int between 0 and Int.MAX_VALUE. A plain toInt
+     * keeps only the low 32 bits, which turns Long.MIN_VALUE + 1, the library's mark for an
+     * unknown time, into 1 and can make a very large time negative. Here the first becomes 0 and
+     * the second becomes Int.MAX_VALUE.
+     */
+    private fun toMillisInRange(millis: Long): Int =
+        millis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Runs from init and again from start after requestPause; it wires everything but leaves
@@ -315,7 +331,9 @@
                         statusSubject.onNext(
                             if (playWhenReady) Player.Status.PLAYING else Player.Status.PAUSED
                         )
-                        durationSubject.onNext(newPlayer.getDuration().toInt())
+                        // An unknown duration is reported as a negative Long and is published
+                        // as 0, the same value that observers get before the first ready event.
+                        durationSubject.onNext(toMillisInRange(newPlayer.getDuration()))
                         if (preparedSubject.value as Boolean == false) preparedSubject.onNext(true)
                     }
                     4 -> statusSubject.onNext(
@@ -345,7 +363,7 @@
 
             }
         })
-        // On prepare, the pending seek is applied and then reset to -1, so currentPositionMillis
+        // On prepare, the pending seek is applied and then reset to null, so currentPositionMillis
         // starts reading the live player. stop() is applied again on the new player when video was
         // disabled before the rebuild, and the stored speed is applied last.
         disposables += prepareRequests.i(TruePredicate)
@@ -354,9 +372,9 @@
                 {
                     newPlayer.b.prepare(mediaSource)
 
-                    if (pendingSeekPosition != -1) {
-                        newPlayer.b.seekTo(pendingSeekPosition.toLong())
-                        pendingSeekPosition = -1
+                    pendingSeekPosition?.also { position ->
+                        newPlayer.b.seekTo(position.toLong())
+                        pendingSeekPosition = null
                     }
 
                     if (videoDisabled) {
@@ -412,7 +430,7 @@
      */
     override fun start() {
         if (stopped) {
-            if (pendingSeekPosition != -1) {
+            if (pendingSeekPosition != null) {
                 stopped = false
                 playWhenReady = true
                 initPlayer()
@@ -487,14 +505,20 @@
         }
     }
 
+    /**
+     * A negative position means the start of the media, so rewinding by 10000 ms from 4000 ms goes
+     * to 0. There is no upper limit here: the last known duration can be missing, or out of date
+     * for a live stream, and would then refuse valid positions.
+     */
     override fun seekTo(position: Int) {
+        val validPosition = position.coerceAtLeast(0)
         // While stopped, player is null, so the position is kept for the next start(). Before
         // prepare, it replaces the pending position that prepare applies.
-        if (stopped || pendingSeekPosition != -1) {
-            pendingSeekPosition = position
+        if (stopped || pendingSeekPosition != null) {
+            pendingSeekPosition = validPosition
         }
         // When a player exists the seek is also sent to it directly.
-        player?.b?.seekTo(position.toLong())
+        player?.b?.seekTo(validPosition.toLong())
     }
 
     /**
